The security context holds a customer's profiles and their selected profile, but nothing can ever load the profile list. `getProfiles` is therefore always null. `changeProfile` accepts any profile, or null, without checking it against the customer's profiles.

Signing in a different customer without signing out first keeps the previous customer's profiles and selection.

We need three things:
- A way to record the signed-in customer's profiles, on sign-in or later.
- The selection kept within that list once it is loaded.
- A new customer never inheriting another customer's profiles.

Before profiles are loaded, changing the profile should behave as it does today.

The context keeps two profile fields, `profiles` and `selectedProfile`. In this class, `profiles` is only ever assigned null: at its declaration and in `clear`. So `getProfiles` can only return null. `selectedProfile` is set only through `changeProfile`, which assigns whatever it receives, and is otherwise only nulled in `clear`.

The two fields are meant to belong together, but nothing connects them. A screen that lets a customer pick a profile has nowhere to put the list it gets from the server, and nothing stops the selection from pointing at a profile the customer does not own.

There is a second gap in `setSignedIn(String, Gatekeeper)`. Its own comment says only the session status, customer id and gatekeeper result change. That is fine for the service family and cookies, which a separate call handles. For profiles it is wrong.

Take this sequence. Customer "A" signs in, profiles [p1, p2] are loaded (once that is possible), and p2 is selected. Then customer "B" signs in through `setSignedIn` without a sign-out in between. Today "B" would see [p1, p2] and p2, which belong to "A". Only `clear`, which `setSignedOut` calls, resets them.

So the sign-in path needs to drop profile state when the customer changes. It should keep that state when the same customer id signs in again, for example after a re-authentication. I compare the incoming id with the stored one before overwriting it:
- If the ids are equal and non-null, the profiles and selection stay.
- Otherwise both become null.

A null incoming id always counts as a different customer, because nothing can be known about whose profiles those were.

For loading, I add a setter that takes the customer's list. The stored list is an unmodifiable copy, for two reasons:
- The caller's list cannot later change what the context believes the customer owns.
- Anything reading `getProfiles` cannot alter it either.

While copying, null entries are skipped and duplicates are kept only once. That way `contains` checks and the "first profile" default behave predictably. Passing null clears both the list and the selection, which matches the "not loaded" state `clear` produces.

After the list is stored, the selection has to be reconciled:
- If the current selection is still in the new list, it stays. Refreshing the list should not bounce the customer back to a default.
- If it is not in the list, or nothing was selected, the first profile becomes the selection.
- If the list is empty, the selection becomes null.

Example: with p3 selected, loading [p1, null, p1, p2] stores [p1, p2] and selects p1. Loading [p2, p3] with p3 selected keeps p3.

I also add a three-argument `setSignedIn` that signs in and loads profiles in one call. This saves callers from ordering two calls correctly. It delegates to the existing two-argument method first, so the customer comparison runs before the new list arrives. Otherwise a different customer's reset would wipe the list just passed in. The two-argument signature stays as it is, so existing callers keep compiling.

For `changeProfile`, I considered adding a separate validating method and leaving the old one permissive. That would leave two ways to select a profile, one of which can still break the invariant. Instead `changeProfile` checks membership, but only once a list has been loaded.

While `profiles` is null, any profile including null is still accepted, exactly as today. Since nothing could load profiles before, every existing call happens in that state and behaves the same. Once profiles are loaded, a profile outside the list, or null, raises `IllegalArgumentException` and leaves the selection untouched.

I expose the membership test as a public query so a screen can check before calling. I also add a small check for whether any profiles are loaded, because an empty loaded list and a never-loaded list are different states and callers need to tell them apart without null-checking.

Membership uses `List.contains`, which relies on `Profile.equals`. If `Profile` does not override `equals`, this becomes an identity check. That probably suits the intended use, because the profile handed to `changeProfile` will normally be one taken from `getProfiles`. Still, whether `Profile` defines value equality needs checking, since a profile rebuilt from a separate server response would then fail the check.

Other code is unaffected:
- Cookies, service family, environment and base URI handling do not touch profiles.
- `clear` already nulls both profile fields. It only gets a comment noting that the two are reset together.
- The class header comment describes what signing in stores, so it must also say that a different customer's profiles are dropped.
- The field comments should state the new invariant.
- The proxy's call to `setTargetUri` and the authentication service's call to `getGatekeeperResult` are unaffected.
- Thread safety is not addressed. The context was unsynchronized before and still is.

Tests should pin down the following:
- `getProfiles` returns null before loading, and an unmodifiable list after: adding to it throws.
- Loading [p1, null, p1, p2] gives a list of size two, in the order p1, p2.
- The selection is kept when still present, defaults to the first profile when it is not, and is null for an empty list.
- `changeProfile` accepts anything, null included, before loading. After loading it rejects an outside profile or null and keeps the previous selection.
- A second `setSignedIn` with a different id leaves both fields null, while one with the same id keeps them.
- The three-argument sign-in for a new customer ends with the supplied list and its first profile selected.
- `setSignedOut` still leaves both fields null.

@@ -1,8 +1,10 @@
 /*
  * Holds the application's shared session state in a single enum constant with no synchronization:
  * environment, application type, sign-in status, customer details, service family, gatekeeper
- * result and authentication status. Signing in stores the customer id and gatekeeper result, and
- * getBaseUri then prefers the gatekeeper's location over the environment. Several methods also
+ * result and authentication status. Signing in stores the customer id and gatekeeper result and
+ * drops the profiles of a previously signed-in different customer; getBaseUri then prefers the
+ * gatekeeper's location over the environment. Once profiles are loaded, the selected profile is
+ * always one of them. Several methods also
  * write cookies through Cookies. setApplicationType rewrites the device cookie,
  * setServiceFamily(Gatekeeper) picks a family and rewrites the service cookies, and clear resets
  * every field except environment before rebuilding the cookies. The device cookie depends on both
@@ -24,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,10 +59,10 @@
     /** The unique id of the customer if signed in */
     private String customerId;
 
-    /** The profiles for the customer if signed in */
+    /** The profiles for the customer if signed in, held as an unmodifiable copy once loaded */
     private List<Profile> profiles = null;
 
-    /** The selected profile for the customer if signed in */
+    /** The selected profile for the customer if signed in, always one of the profiles once they are loaded */
     private Profile selectedProfile = null;
 
     /** The current service family */
@@ -102,11 +106,29 @@
     }
 
     public void setSignedIn(String customerId, Gatekeeper gatekeeperResult) {
-        // Only the session status, customer id and gatekeeper result change; the service family
-        // and cookies stay as they are until setServiceFamily(Gatekeeper) is called separately.
+        // The session status, customer id and gatekeeper result change, and profiles are dropped
+        // when the customer differs; the service family and cookies stay as they are until
+        // setServiceFamily(Gatekeeper) is called separately.
+        boolean sameCustomer = customerId != null && customerId.equals(this.customerId);
         this.sessionStatus = SessionStatus.SIGNED_IN;
         this.customerId = customerId;
         this.gatekeeperResult = gatekeeperResult;
+        if (!sameCustomer) {
+            // Profiles belong to one customer, so a different customer never inherits the
+            // previous customer's list or selection.
+            this.profiles = null;
+            this.selectedProfile = null;
+        }
+    }
+
+    /**
+     * Signs in and records the customer's profiles in one step
+     */
+    public void setSignedIn(String customerId, Gatekeeper gatekeeperResult, List<Profile> profiles) {
+        // Signing in first lets a change of customer drop the old profiles before the new ones
+        // are stored.
+        setSignedIn(customerId, gatekeeperResult);
+        setProfiles(profiles);
     }
 
     public boolean isSignedOut() {
@@ -268,8 +290,52 @@
         return selectedProfile;
     }
 
+    /**
+     * Stores the customer's profiles and keeps the selection within them
+     */
+    public void setProfiles(List<Profile> profiles) {
+        if (profiles == null) {
+            this.profiles = null;
+            this.selectedProfile = null;
+            return;
+        }
+
+        // Null entries are skipped and each profile is kept once, in the order given.
+        List<Profile> copy = new ArrayList<Profile>();
+        for (Profile profile : profiles) {
+            if (profile != null && !copy.contains(profile)) {
+                copy.add(profile);
+            }
+        }
+        this.profiles = Collections.unmodifiableList(copy);
+
+        // A selection that is still among the new profiles is kept; otherwise the first profile
+        // becomes the selection, or none when the list is empty.
+        if (selectedProfile == null || !copy.contains(selectedProfile)) {
+            selectedProfile = copy.isEmpty() ? null : copy.get(0);
+        }
+    }
+
+    /**
+     * Whether profiles are loaded and at least one is present
+     */
+    public boolean hasProfiles() {
+        return profiles != null && !profiles.isEmpty();
+    }
+
+    /**
+     * Whether the given profile is one of the loaded profiles
+     */
+    public boolean isSelectableProfile(Profile profile) {
+        return profile != null && profiles != null && profiles.contains(profile);
+    }
+
     public void changeProfile(Profile newProfile) {
-        // Accepts any profile, including null, without checking it against getProfiles.
+        // Until profiles are loaded, any profile including null is accepted; once they are
+        // loaded, only one of them can be selected and the selection is otherwise left as it is.
+        if (profiles != null && !isSelectableProfile(newProfile)) {
+            throw new IllegalArgumentException("Profile is not one of the customer's profiles");
+        }
         selectedProfile = newProfile;
     }
 
@@ -286,6 +352,7 @@
         this.serviceFamily = ServiceFamily.OTP;
         this.customerId = null;
         this.gatekeeperResult = null;
+        // Profiles and their selection are reset together, leaving them not loaded.
         this.profiles = null;
         this.selectedProfile = null;
 
